The relay-reply side of the packet tests is thin. Only one well-formed reply frame is checked, and its offsets are spelled out inline, so any further case means repeating that byte layout by hand.

Several behaviours are not pinned down:
- a reply whose inner length ends exactly at the last byte is delivered;
- a length one byte too long is dropped;
- a frame lacking MAGIC at its start is dropped;
- successive replies arrive separately and in order;
- two direct packets of different types from one packer each unpack on their own.

Reply frames should be easy to build in any test, and these cases should be covered without loosening any existing check.

The forwarded-frame test builds the relay's answer by hand. It allocates a little-endian ByteBuffer of 17 + 2 + 3 + 4 bytes and writes MSG_TRANS_RSP at 4, the flag at 13, the inner length at 14 and the channel at 16. From position 17 it writes MAGIC, the type 0x36, "200" and "junk". That one frame is the only well-formed reply the file ever feeds to doDepackge. The broken-frames test writes its frames as raw byte arrays with indices poked in one by one. So the layout lives in two places, both spelled out by hand.

The gap is in what is covered, not in the production code. The accepted case has four trailing bytes past the length, which shows that surplus is cut. Nothing shows that a frame with no surplus at all, where the length ends exactly on the last byte, is still delivered. That is the boundary most likely to be off by one in an unpacker. The "longer" array claims 9 inner bytes where only 3 follow offset 17, a miss of six bytes. No case misses by exactly one. Nothing feeds a frame whose byte 17 is not MAGIC while the length is right. Nothing feeds two replies in a row to check that the second does not inherit anything from the first.

I want a small builder for relay replies so these cases read as the layout rather than as offsets. It takes the flag, the inner length, the type, the payload and a tail of bytes that the length does not cover. It allocates 17 + 2 + payload + tail bytes in little-endian order and writes MSG_TRANS_RSP at 4, the flag at 13, the length as a short at 14 and channel 1 at 16. It then writes MAGIC, the type, the payload and the tail from 17.

Channel 1 is fixed because the existing reply used it and none of the new cases vary it. Taking the length separately instead of deriving it is deliberate: the interesting cases are precisely those where the claimed length and the real bytes disagree. I call it relayReply rather than reply, because exchange already has a String parameter named reply. Java would tolerate the clash, but the name would read badly.

The forwarded test then uses the builder for its reply: flag 2, length 5, type 0x36, payload "200", tail "junk". That gives the same 26-byte frame with the same values at the same offsets, so its assertions on 0x36, on "200" and on the ssid changing stay as they are. The comment about the inner length of 5 and the 26-byte frame remains true.

In the broken-frames test I add two inputs next to the existing five, and the comment moves from five to seven. The first is a good reply claiming length 6 for "200" with no tail. The frame is 17 + 2 + 3 = 22 bytes, but 17 + 6 = 23, one past the end. The second is the length-5 version of that frame with byte 17 replaced by the complement of MAGIC. Complementing rather than zeroing guarantees the byte differs from MAGIC whatever the constant is. Both must leave got empty, like the other five.

Two new tests go at the end of the class. The first feeds the length-5, no-tail frame of 22 bytes. Under the current lines nothing checks this shape. I expect exactly one delivery, with type 0x36 and payload "200", which pins the exact-fit boundary from the accepting side. Together with the length-6 case it brackets the limit from both directions.

I use flag 0 in these new frames, probably keeping the ssid logic out of them. The existing broken frames that are long enough to have a byte 13 are also zero there, so no new flag value enters the file.

The second new test feeds two replies in sequence. The first has length 5, "200" and one trailing byte 9; the second has type PAKAGE_TYPE_FILE, payload { 7 } and length 3. got must then hold exactly two entries. Entry 0 is 0x36 with "200", without the 9. Entry 1 is the file type with { 7 }. I chose PAKAGE_TYPE_FILE for the second type rather than the RTP type because the file type is already shown reaching the callback. A reply typed as RTP might be routed elsewhere by the unpacker, which would test something else.

The direct-packet test gets a second packet through the same Pakager. At the moment it sends one file packet and checks that it unpacks. I keep that, then send a short OPTIONS request with the RTSP type. I check that the datagram on the relay is 2 + request length bytes: MAGIC, the type and the request, the same shape exchange already checks for the bridge. Unpacking it must add a second entry with the RTSP type and the request unchanged, and the first entry must be untouched.

For that shape to hold, the test now sets forwarding off and the camera channel to 0 explicitly, as the bridge test already does before relying on bare packets. The application is obtained through getInstance. The forwarded test turns forwarding on, and depending on how Robolectric recreates the application, that state may survive into another test. Setting it here removes the dependence on test order.

On types: got holds the boxed value the callback received. The existing assertions compare it against (int) PAKAGE_TYPE_FILE and the literal 0x36, so I compare the RTSP and file types the same way, cast to int. The builder takes the type as an int and writes it as a byte, so passing the literal 0x36 or a constant from Const both work.

I considered a case where the byte at 4 is MSG_TRANS instead of MSG_TRANS_RSP. Whether the unpacker must drop such a frame is not something the file states anywhere. Adding it would assert a rule rather than cover one, so I leave it out.

Nothing here changes production code or any existing assertion. Every check already in the file still runs with the same expected values. The new cases add the exact-length boundary on both sides, the missing-MAGIC drop, the ordering of successive replies, and the second direct packet of a different type.

@@ -67,6 +67,20 @@
 		return Arrays.copyOf(p.getData(), p.getLength());
 	}
 
+	/**
+	 * Builds a relay reply in the little-endian layout the unpacker reads: MSG_TRANS_RSP at byte 4,
+	 * the flag at 13, the inner length at 14 and 15, channel 1 at 16, then MAGIC, the type, the
+	 * payload and a tail of bytes that a correct length does not cover. The length is taken as
+	 * given, so a frame can claim more or fewer inner bytes than it holds.
+	 */
+	static byte[] relayReply(byte flag, int length, int type, byte[] payload, byte[] tail) {
+		ByteBuffer r = ByteBuffer.allocate(17 + 2 + payload.length + tail.length).order(ByteOrder.LITTLE_ENDIAN);
+		r.put(4, Const.MSG_TRANS_RSP).put(13, flag).putShort(14, (short) length).put(16, (byte) 1);
+		r.position(17);
+		r.put(Const.MAGIC).put((byte) type).put(payload).put(tail);
+		return r.array();
+	}
+
 	UDPClientPublic link() {
 		// The host and port fields are set directly, so every send goes to the relay socket.
 		UdpChannel ch = new UdpChannel(0);
@@ -82,12 +96,28 @@
 
 	@Test
 	public void directPacketUnpacksToTypeAndPayload() throws Exception {
-		new Pakager(link()).sendPackge(Const.PAKAGE_TYPE_FILE, "tftp".getBytes());
+		// Forwarding is off and the channel is 0, set here rather than taken from whatever state
+		// the application holds.
+		app.setIscurrP2PForward(false);
+		app.setCurrCamChannel(0);
+		Pakager packer = new Pakager(link());
+		packer.sendPackge(Const.PAKAGE_TYPE_FILE, "tftp".getBytes());
 		unpack.doDepackge(take(relay));
 		// A packet sent without forwarding holds only the type and payload, which the unpacker
 		// hands back unchanged.
 		assertEquals((int) Const.PAKAGE_TYPE_FILE, got.get(0)[0]);
 		assertArrayEquals("tftp".getBytes(), (byte[]) got.get(0)[1]);
+		// A second packet of another type through the same packer is MAGIC, the type and the
+		// request, and unpacks on its own after the first.
+		byte[] rtsp = "OPTIONS rtsp://127.0.0.1:554/1 RTSP/1.0\r\nCSeq: 2\r\n\r\n".getBytes();
+		packer.sendPackge(Const.getPackageTypeRtsp(), rtsp);
+		byte[] p = take(relay);
+		assertEquals(2 + rtsp.length, p.length);
+		unpack.doDepackge(p);
+		assertEquals(2, got.size());
+		assertEquals((int) Const.PAKAGE_TYPE_FILE, got.get(0)[0]);
+		assertEquals((int) Const.getPackageTypeRtsp(), got.get(1)[0]);
+		assertArrayEquals(rtsp, (byte[]) got.get(1)[1]);
 	}
 
 	@Test
@@ -133,13 +163,9 @@
 		assertEquals(0, f.get(16));
 
 		// the relay answers with an 0x16 frame (flag at 13); flag 2 asks for a new ssid and bytes past the length are cut
-		ByteBuffer r = ByteBuffer.allocate(17 + 2 + 3 + 4).order(ByteOrder.LITTLE_ENDIAN);
 		// An inner length of 5 covers MAGIC, type 0x36 and "200"; the four bytes of "junk" follow
 		// it in the 26-byte frame.
-		r.put(4, Const.MSG_TRANS_RSP).put(13, (byte) 2).putShort(14, (short) 5).put(16, (byte) 1);
-		r.position(17);
-		r.put(Const.MAGIC).put((byte) 0x36).put("200".getBytes()).put("junk".getBytes());
-		unpack.doDepackge(r.array());
+		unpack.doDepackge(relayReply((byte) 2, 5, 0x36, "200".getBytes(), "junk".getBytes()));
 		assertEquals(0x36, got.get(0)[0]);
 		assertArrayEquals("200".getBytes(), (byte[]) got.get(0)[1]);
 		assertNotEquals(0x01020304, app.getSsid());
@@ -159,12 +185,17 @@
 	@Test
 	public void shortOrBrokenFramesAreDropped() {
 		// The array named empty has MAGIC at 17 but a zero length field, so it carries no inner
-		// type; none of the five inputs may reach the callback.
+		// type; none of the seven inputs may reach the callback.
 		byte[] longer = new byte[20], empty = new byte[20];
 		longer[4] = empty[4] = Const.MSG_TRANS_RSP;
 		longer[14] = 9; // claims 9 inner bytes, 3 are there
 		longer[17] = empty[17] = Const.MAGIC;
-		for (byte[] bad : new byte[][] { null, { Const.MAGIC, 1 }, { 1, 2, 3 }, longer, empty })
+		// A 22-byte reply claiming 6 inner bytes, one past its end, and a good reply whose MAGIC
+		// at 17 is replaced by a byte that cannot equal it.
+		byte[] past = relayReply((byte) 0, 6, 0x36, "200".getBytes(), new byte[0]);
+		byte[] noMagic = relayReply((byte) 0, 5, 0x36, "200".getBytes(), new byte[0]);
+		noMagic[17] = (byte) ~Const.MAGIC;
+		for (byte[] bad : new byte[][] { null, { Const.MAGIC, 1 }, { 1, 2, 3 }, longer, empty, past, noMagic })
 			unpack.doDepackge(bad);
 		assertEquals(0, got.size());
 	}
@@ -228,4 +259,27 @@
 			n += in.read(back, n, back.length - n);
 		assertEquals(reply, new String(back));
 	}
+
+	@Test
+	public void replyWhoseLengthEndsAtTheLastByteIsDelivered() {
+		// Inner length 5 covers MAGIC, type 0x36 and "200" and nothing follows, so the 22-byte
+		// frame ends exactly where the length says.
+		unpack.doDepackge(relayReply((byte) 0, 5, 0x36, "200".getBytes(), new byte[0]));
+		assertEquals(1, got.size());
+		assertEquals(0x36, got.get(0)[0]);
+		assertArrayEquals("200".getBytes(), (byte[]) got.get(0)[1]);
+	}
+
+	@Test
+	public void consecutiveRepliesAreDeliveredSeparatelyAndInOrder() {
+		// Each call handles one frame: the byte past the first reply's length reaches neither
+		// delivery, and the second reply's payload stands alone.
+		unpack.doDepackge(relayReply((byte) 0, 5, 0x36, "200".getBytes(), new byte[] { 9 }));
+		unpack.doDepackge(relayReply((byte) 0, 3, Const.PAKAGE_TYPE_FILE, new byte[] { 7 }, new byte[0]));
+		assertEquals(2, got.size());
+		assertEquals(0x36, got.get(0)[0]);
+		assertArrayEquals("200".getBytes(), (byte[]) got.get(0)[1]);
+		assertEquals((int) Const.PAKAGE_TYPE_FILE, got.get(1)[0]);
+		assertArrayEquals(new byte[] { 7 }, (byte[]) got.get(1)[1]);
+	}
 }
